The QA message row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row, such as a recycled item view or a view from a larger inflated hierarchy, cannot wrap it and must fall back to findViewById by hand. The binding should also accept an existing view, apply the same checks for missing children and the same exception messages, and leave that view's parent untouched. Both inflate forms must behave exactly as they do today, including the check order, the error texts and when the root joins its parent.

Today the class has two entry points, and both inflate. The two-argument inflate calls inflater.inflate(R.layout.item_qa_message, parent, false). It then looks up card_assistant, card_user, tv_assistant_message, tv_assistant_time, tv_user_message and tv_user_time through ViewBindings.findChildViewById. It throws a NullPointerException naming the first absent resource, and casts the root to LinearLayout to build the binding. The three-argument inflate delegates to it and only then adds the root to parent when attachToParent is true. The header comment says plainly that there is no bind(View), so an already inflated view cannot be wrapped.

That gap matters for this class's own job. It binds a list row, and the adapters that use it are RecyclerView-style holders built around an ItemQaMessageBinding. Any code that ends up holding just the row View cannot get the typed fields back without inflating a second, unwanted copy of the layout. The validation logic is already here. It is simply fused to inflation.

The lookups in the two-argument inflate only depend on rootView, never on inflater or parent. So the natural split is to end inflate right after the inflation call with a return of bind(rootView). The existing lookup sequence then becomes the body of a new public static bind(View rootView). The method boundary moves; the check code itself does not. The order stays card_assistant, card_user, then the four text views. The message prefix "Missing required view with ID: " and the final cast stay exactly as they are.

I considered the other shape the file suggests: copy the six lookups into a separate bind and leave inflate alone. That would duplicate about forty lines of checks. The two copies could drift, with one path reporting a different missing id than the other. Routing inflate through bind keeps one authoritative sequence. It also keeps the three-argument inflate's guarantee intact, since it still calls the two-argument form first and attaches only after every lookup has passed.

bind must not touch the view's parent. It only reads children and constructs the binding. Whatever parent the row has, a RecyclerView or none, stays as it is. This differs from the three-argument inflate, and the new javadoc should say so, so nobody expects bind to attach anything.

Edge cases follow from how findChildViewById behaves. As far as I know it searches only the children of a ViewGroup. If it is given a View that is not a ViewGroup, for example a bare TextView, the first lookup returns null. bind then throws the usual NullPointerException naming card_assistant. If the caller passes a FrameLayout that happens to contain all six ids, every lookup succeeds and the cast throws ClassCastException. That is the same failure the inflate path has for a wrong root type. Passing null makes the first lookup null, and rootView.getResources() then throws a plain NullPointerException without the resource name. I leave that alone, because a null row is a caller error and no current path produces one.

For an example, take a caller that today calls inflate(LayoutInflater.from(parent.context), parent, false). Before the change it gets a binding whose rootView is the freshly inflated LinearLayout, detached, with six non-null fields. After the change the same call inflates the same view and passes it to bind. bind runs the same six lookups in the same order and returns an identical binding. Nothing is added to parent, so callers see no difference.

A second example: a holder keeps only itemView, which came from an earlier inflate of this layout. Before the change there is no way to obtain an ItemQaMessageBinding for it. After the change bind(itemView) returns a binding whose rootView is that same object. cardUser, tvUserMessage and the rest refer to the children already on screen, and itemView's parent is unchanged.

Some comments need mending. The header currently claims the two-argument inflate does the work and that no bind exists. Both become false, so the header should describe bind as the place where the checks happen and mention the recycled-row use. The constructor's javadoc says only inflate verifies the views exist, and it should mention bind too. The comment above the final cast speaks of "the layout's root". The cast now applies equally to a view handed to bind, so it should say that the root, whether inflated or passed in, must be a LinearLayout.

The comment in the two-argument inflate about parent only supplying layout parameters stays where it is, right above the inflation call, and stays true. The "Each required child is looked up in turn" and check-order comments move into bind along with the code they describe, so they remain accurate. The three-argument inflate's comment about delegating first is unchanged and still true, because the delegation chain now just goes one step deeper before the attach.

No new import is needed. View is already imported, and bind uses only ViewBindings, LinearLayout, CardView and TextView, which the file already references. The public fields, the constructor signature and both inflate signatures keep their names, so the Kotlin holders and adapters compile unchanged.

A test should pin down a few things. inflate(inflater, parent, false) and bind(inflated view) yield bindings whose fields reference the same child objects. bind does not change the passed view's parent, whether that parent is null or a container. bind on a LinearLayout missing tv_user_time throws a NullPointerException whose message ends with that resource name. bind on a root holding all children but of a different ViewGroup type throws ClassCastException. A regression case should confirm that inflate with attachToParent true still adds the root exactly once, and only after the lookups succeed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the QA message row and binds its two cards, assistant and user, each with a message
- * text and a time text, under a LinearLayout root. The two-argument inflate does the work: it
- * inflates without attaching, checks every child, then builds the binding. The three-argument
- * inflate calls it and only afterwards adds the root to parent. There is no bind(View) here, so an
- * already inflated view cannot be wrapped by this class.
+ * text and a time text, under a LinearLayout root. bind(View) does the work: it checks every child
+ * of a view that already exists, then builds the binding. The two-argument inflate inflates
+ * without attaching and hands the result to bind. The three-argument inflate calls it and only
+ * afterwards adds the root to parent. bind also lets an already inflated row, such as a recycled
+ * item view, be wrapped without inflating it again.
  */
 package com.solvenia.vv.databinding;
 
@@ -32,8 +33,8 @@
     public final TextView tvUserTime;
 
     /**
-     * Keeps the views as passed; only inflate verifies they exist, so direct callers must supply
-     * non-null views themselves.
+     * Keeps the views as passed; only inflate and bind verify they exist, so direct callers must
+     * supply non-null views themselves.
      */
     public ItemQaMessageBinding(LinearLayout rootView, CardView cardAssistant,
             CardView cardUser, TextView tvAssistantMessage, TextView tvAssistantTime,
@@ -68,6 +69,16 @@
         // parent only supplies layout parameters for the root here; false keeps it detached, and
         // with a null parent those parameters are not resolved against anything.
         View rootView = inflater.inflate(R.layout.item_qa_message, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_qa_message hierarchy, without inflating anything.
+     * The view is neither attached nor detached; its parent, if any, stays as it is. Every
+     * required child is checked before the binding is built, so a view from another layout fails
+     * here rather than on first use of a field.
+     */
+    public static ItemQaMessageBinding bind(View rootView) {
         // Each required child is looked up in turn; a missing one throws with its resource name.
         @SuppressWarnings("ResourceType")
         String missingId;
@@ -110,8 +121,8 @@
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException
-        // is thrown after all lookups succeed.
+        // The cast requires rootView, whether inflated by inflate or passed to bind, to be a
+        // LinearLayout; otherwise ClassCastException is thrown after all lookups succeed.
         return new ItemQaMessageBinding((LinearLayout) rootView, cardAssistant, cardUser, tvAssistantMessage,
                 tvAssistantTime, tvUserMessage, tvUserTime);
     }
